When sign-in fails, or when there is no network, the user gets a dialog that says something went wrong and offers only OK. Someone who is stuck, perhaps offline, then has to find the helpdesk number elsewhere. The no-network dialog, the default sign-in error and the HTTP error should each also offer the helpdesk number as a button that opens the dialler on it. Devices that cannot place calls should see the dialogs exactly as now. Titles, messages and what OK does must stay the same, and existing ways of calling the helpdesk must keep working.

Three dialogs here report a failure: noInternetConnectionError, showDefaultWisprErrorDialog and showGenericHttpError. Each sets a title, a message and one positive button, then goes straight to create and show. In the two error dialogs that button has a null listener, so it only closes the dialog. In the no-network one it opens the Wi-Fi settings. None of them leads to a person who can help, although callHelpdesk already knows how to open the dialler on the right number.

The gap matters most without a network, because that user cannot look the number up online, yet a phone with no data connection can often still make a voice call. A rejected sign-in is similar: the HTTP error shows whatever description it is given, and that text may well mean nothing to the person reading it. An extra button costs little and leaves OK as the obvious choice.

For the label I use R.string.helpdesk_number itself. It is the resource callHelpdesk already puts after "tel:", so it needs no new text or translation, and the button says exactly what will be dialled. A worded label would read a little more warmly, but it would mean adding a string resource for every language. If the number proves too bare on its own, a wording can be added later without touching the logic. I do need to look at how the resource is formatted, since it now appears on screen as well as in a URI.

The button must not appear where it would do nothing. canMakePhoneCall exists for that question and ends by checking that something resolves ACTION_DIAL, so I ask it before adding the button. The splash screen already guards its own helpdesk call the same way. When the answer is false, the builder is left untouched and the dialog has the same single button as today.

The awkward part is the context. callHelpdesk takes an Activity, while the two error dialogs take a plain Context, and the login code passes getBaseContext() to showGenericHttpError. Casting to Activity would fail on such a context. Starting an activity from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, or Android throws. So I widen the callHelpdesk parameter to Context and set the flag only when the context is not an Activity. A wrapper around an activity also gets the flag, which is harmless: the dialler simply opens in its own task.

Widening the parameter is compatible at source level. The splash screen and the incorrect-details popup both pass themselves, and both are activities, so they still compile, get no extra flag and send the same ACTION_DIAL intent with the same "tel:" data. An overload beside the existing method would work too, but it would leave two ways to build one intent for no benefit.

For the dialogs I considered a single method that builds all three from a title and a message. The no-network dialog has its own OK listener, though, so that method would need a listener parameter and would hide what each dialog says. A small private helper that adds one button to a builder is narrower. Each public method keeps its own title, message and positive button, holds the builder in a local variable, calls addHelpdeskButton and then shows the result. I use the neutral button because the positive one is taken, and a negative button would suggest cancelling something.

Take showGenericHttpError with the description "Account locked" on a phone. At present it shows the generic error title, that text and OK. With the change the title, text and OK are the same, and a second button carries the helpdesk number; pressing it opens the dialler with the number filled in, and the user still has to start the call. With a null description on a tablet that has no dialler, the fallback message appears with OK alone, both before and after.

Pressing the new button closes the dialog, as AlertDialog does for any of its buttons, so the listener has no need to call dismiss. On the no-network dialog the Wi-Fi settings still open only from OK, because the new button has a listener of its own. The plain message dialogs and the success dialog are not failures of this kind, so I leave them out of it.

A test should pin both sides of the guard. With a resolvable dialler, each of the three dialogs has a neutral button whose text is the helpdesk number, and clicking it starts ACTION_DIAL with the matching "tel:" URI. Without one, there is no neutral button. Two more cases belong to callHelpdesk: called with an activity, the intent does not carry FLAG_ACTIVITY_NEW_TASK; called with an application context, it does. These need a simulated Android environment, and whether the present test setup offers one still has to be checked.

@@ -59,10 +59,30 @@
 				&& new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(pm) != null;
 	}
 
-	public static void callHelpdesk(Activity activity) {
+	/**
+	 * Opens the dialler on the helpdesk number; the user still has to start the call. Check
+	 * canMakePhoneCall first.
+	 */
+	public static void callHelpdesk(Context context) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + activity.getString(R.string.helpdesk_number)));
-		activity.startActivity(intent);
+		intent.setData(Uri.parse("tel:" + context.getString(R.string.helpdesk_number)));
+		// a context that is not an activity has no task to start the dialler in
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds a button to an error dialog that shows the helpdesk number and opens the dialler on it.
+	 * Leaves the dialog as it is when the device cannot make calls.
+	 */
+	private static void addHelpdeskButton(AlertDialog.Builder builder, final Context context) {
+		if (!canMakePhoneCall(context)) return;
+		builder.setNeutralButton(R.string.helpdesk_number, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				callHelpdesk(context);
+			}
+		});
 	}
 
 	/**
@@ -101,9 +121,12 @@
 		return null;
 	}
 
-	/** A "no network" dialog whose OK button opens the Wi-Fi settings. */
+	/**
+	 * A "no network" dialog whose OK button opens the Wi-Fi settings. Offers the helpdesk as well
+	 * when the device can make calls.
+	 */
 	public static void noInternetConnectionError(final Activity activity, boolean wispr) {
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.message_no_network_title))
 				.setMessage(activity.getString(R.string.message_no_network_message))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -111,7 +134,9 @@
 						dialog.dismiss();
 						activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 					}
-				}).create().show();
+				});
+		addHelpdeskButton(builder, activity);
+		builder.create().show();
 	}
 
 	public static void showAlertDialog(Context context, int messageId) {
@@ -125,22 +150,29 @@
 				.create().show();
 	}
 
+	/** The default sign-in error, with the helpdesk button when the device can make calls. */
 	public static void showDefaultWisprErrorDialog(Context context) {
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.generic_error_title))
 				.setMessage(context.getString(R.string.default_wispr_error_message))
-				.setPositiveButton(android.R.string.ok, null)
-				.create().show();
-	}
-
+				.setPositiveButton(android.R.string.ok, null);
+		addHelpdeskButton(builder, context);
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the description, or a general message when there is none, with the helpdesk button when
+	 * the device can make calls.
+	 */
 	public static void showGenericHttpError(Context context, String description) {
 		String message = (description == null || description.length() == 0)
 				? context.getString(R.string.generic_http_error_message) : description;
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.generic_error_title))
 				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, null)
-				.create().show();
+				.setPositiveButton(android.R.string.ok, null);
+		addHelpdeskButton(builder, context);
+		builder.create().show();
 	}
 
 	public static void showSuccessConfigured(Context context) {
